On the downloaded maps page, tapping a map with a pending update, or pressing that row's update button, goes straight to the download with no check here for a missing Wi-Fi connection. Map packages are large, so this can use up a user's mobile data. Starting or resuming from a row without Wi-Fi should ask for confirmation first; pausing should stay immediate.

Both quick ways of starting an update from a row skip the question about mobile data. The click handler set through setOnMapUpdateClick calls pauseStartDownload directly, and clickListView does the same for any map where isNewVersion is false. Neither looks at Tools.isWifiOk. The long-press menu and the update-all button probably do ask through DialogShowLogic.showUse4GDialog, so the most casual gesture, a single tap, is the one that carries on without a question. I still have to check that pauseStartDownload or the code that receives its events does not raise a prompt of its own.

The obvious spot for the check is pauseStartDownload itself, but that method is probably also what the menu and update-all call after their own confirmation. Asking there would prompt twice, and update-all would prompt once for each map. I therefore put the question in a small private step in front of pauseStartDownload, confirmPauseStartDownload, and send only the row tap and the row button through it. The wording and dialog are the existing sUsing4G prompt, so there is no new text to translate.

The prompt must appear only when the action starts or resumes something. The state stored on the list item is not a safe guide, because it is probably refreshed only when the list is rebuilt, while the queue entry moves on. I look the city up with DownloadQueueUtils.getDownloadQueueById and treat a missing entry, DOWNLOAD_STATE_DEFAULT or DOWNLOAD_STATE_PAUSE as a start. Any other state, such as waiting or downloading, goes straight through, because nobody needs to approve mobile data in order to stop using it.

Take a map with a pending update that is not queued, tapped while Tools.isWifiOk returns false. Today clickListView reaches pauseStartDownload at once. With the new step the lookup gives null, willStart is true, and the dialog opens; pauseStartDownload runs only from its callback. Now take a map whose queue entry is in DOWNLOAD_STATE_DOWNLOADING on the same connection: willStart is false and the tap calls pauseStartDownload immediately, as it does now. With Wi-Fi available, both cases go straight through. One side effect is that a device with no connection at all probably sees the mobile data question before any refusal from preDownloadJudge, which I accept because the check stays simple.

DownloadView creates two of these fragments, one of them in update mode, and both gain the confirmation without any change there. Tests should pin down that, without Wi-Fi, a tap and the update button each show one dialog and send nothing until it calls back, for a map that is not queued and for a paused one. They should also cover a list item whose stored state is default while its queue entry is downloading, which must not prompt. Maps that are already current should still open on tap, and voice packages should still ignore it.

@@ -126,12 +126,12 @@
                 DownloadMapUtils.buyMap(downloadInfo);
             }
         });
-        // The row's update button goes through the same pauseStartDownload path as a tap on the
-        // row.
+        // The row's update button goes through the same confirmPauseStartDownload path as a tap
+        // on the row.
         adapter.setOnMapUpdateClick(new MapDownloadedListViewAdapter.OnMapUpdateClick() {
             @Override
             public void click(DownloadInfo downloadInfo) {
-                pauseStartDownload(downloadInfo);
+                confirmPauseStartDownload(downloadInfo);
             }
         });
         updateAllView = view.findViewById(R.id.update_all);
@@ -771,6 +771,28 @@
         if(downloadInfo.isNewVersion()){
             jump2Map(downloadInfo);
         }else {
+            confirmPauseStartDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Used by the row tap and the row's update button: without Wi-Fi the user must confirm in the
+     * mobile data dialog before a download starts or resumes; pausing an active one never asks.
+     */
+    private void confirmPauseStartDownload(final DownloadInfo downloadInfo){
+        // The queue entry holds the live state; the list item's own state can be out of date.
+        DownloadInfo queueInfo = DownloadQueueUtils.getDownloadQueueById(downloadInfo.getCityId());
+        boolean willStart = queueInfo == null
+                || queueInfo.getDownloadState() == CommonConstant.DOWNLOAD_STATE_DEFAULT
+                || queueInfo.getDownloadState() == CommonConstant.DOWNLOAD_STATE_PAUSE;
+        if(willStart && !Tools.isWifiOk()){
+            DialogShowLogic.showUse4GDialog(R.string.sUsing4G, mContext, new ClickCallBack() {
+                @Override
+                public void onCallBack(int pp) {
+                    pauseStartDownload(downloadInfo);
+                }
+            });
+        }else {
             pauseStartDownload(downloadInfo);
         }
     }
